Every new game screen builds a full main menu up front, even though only the exit button uses it and most games may never press it. The menu should be built only when the player actually leaves, then reused for later exits from the same screen.

Right now the `menu` field is initialised next to the other fields with `new MainMenu()`. Constructing a GameScreen therefore always constructs a complete MainMenu form before the game is even shown. The exit listener is the only code that touches it, through `menu.bF()`. A GameScreen is itself created from MainMenu (`game = new GameScreen()`), so starting a game builds a menu, which holds a game, which builds another menu. Each form in that chain is built and kept before anyone asks for it. If MainMenu ever creates its GameScreen during its own construction, the two constructors would recurse without end. Whether that happens today still has to be checked. Either way, the eager field ties the two forms' lifetimes together for no benefit.

The fix is to leave `menu` unset when the form is built and create it the first time the exit button fires. After that the same instance is reused. I prefer this to building a fresh MainMenu on every exit press. Keeping the field preserves what the file header says: the exit button calls `bF` on a MainMenu owned by this form. Repeated presses also show one menu instead of piling up new ones. Moving the construction into the GameScreen constructor would not help, because it is just as eager as the field initialiser.

Because `menu` is private, no caller depends on it being set early. The GameTest helper reads only `world` from the current form, and that field is still built in the initialiser as before. The field's doc comment describes what each GameScreen builds, so it needs a sentence saying the exit menu is no longer among those things. A test should show that building a GameScreen does not construct a MainMenu for the exit button. It should also show that pressing exit twice shows the same menu instance.

For example, creating one GameScreen today constructs one MainMenu straight away, plus whatever GameWorld builds. With the change it constructs none directly. The first press of "  Sair " builds one and shows it. A second press finds `menu` already set and calls `bF()` on that same instance again.

@@ -13,9 +13,11 @@
     int level = 0;
     /**
      * Each GameScreen also builds a GameWorld, whose constructor builds a BestTimeForm and a
-     * GameOverForm, and that GameOverForm holds a MainMenu of its own.
+     * GameOverForm, and that GameOverForm holds a MainMenu of its own. The MainMenu used by the
+     * exit button is not built here: it is created the first time the player leaves and then
+     * reused, so a game screen never builds a menu it does not need.
      */
-    private MainMenu menu = new MainMenu();
+    private MainMenu menu;
     private com.codename1.i.a_2 leftButton = new com.codename1.i.a_2(" <<= ");
     private com.codename1.i.a_2 rightButton = new com.codename1.i.a_2("  =>> ");
     private com.codename1.i.a_2 exitButton = new com.codename1.i.a_2("  Sair ");
@@ -90,6 +92,10 @@
         exitButton.a( new com.codename1.i.b.b_2() {
             @Override
             public void a(com.codename1.i.b.a_2 evt) {
+                // Build the menu only when the player actually exits; later exits reuse it.
+                if (menu == null) {
+                    menu = new MainMenu();
+                }
                 menu.bF();
             }
         });
